After a surface change, the scene comes back paused even if it was running before. The caller has to remember its own run state and call resume again, and a caller that forgets leaves the wallpaper frozen. The old update thread is also only told to stop, never waited for, so for a moment two update threads can be alive at once, and stop can return while its thread is still finishing.

Rebuilding the scene should keep whether it was running or paused. It should also give the old thread a short, bounded time to exit before the new one starts and before stop returns.

The scene manager keeps exactly one RenderThread. It starts with a thread that is never started, and each call to setupScene replaces it. To retire the current thread, setupScene calls halt and then interrupt. The comment says the interrupt wakes the thread from wait or sleep so it sees running as false and exits. It then builds a new level, makes a new RenderThread on the new update list and shake group, and starts it. By the header comment, that new thread stays paused until resume. The manager itself keeps no record of whether it was running: resume and pause just pass through to whichever thread is current.

This causes two problems. The first is that the run state is lost on every rebuild. If the scene was running and the surface size changes, setupScene gives back a paused scene. The renderer deals with this by tracking its own paused flag and calling resume after setupScene when that flag is false. That works, but the knowledge belongs in the manager. Any other caller, such as a test driver that gets a SceneManager, has to copy the same bookkeeping or end up with a frozen scene.

The second problem is that halt and interrupt only ask the old thread to stop. Nothing waits for it. Right after setupScene, the old thread can still be in the middle of an update step on the old lists while the new thread starts on the new ones. The same is true of stop: it returns while its thread may still be running. The old and new lists are probably separate objects, so this is not a data race on the lists. It is still two threads doing work when only one should, and it means stop does not really mean stopped.

For the run state, I record it in the manager itself: a volatile boolean, resumed. resume sets it to true, while pause and stop set it to false. After setupScene starts the new thread, it calls unpause on it if resumed is true. The field is volatile because resume and pause probably come from the wallpaper engine's lifecycle callbacks, while setupScene probably runs on the GL thread. I considered passing the flag into the RenderThread constructor, but that would mean changing a class outside this one. Calling unpause right after start uses only what the manager already calls.

stop clears the flag on purpose. Once a scene has been stopped, a later setupScene should not bring it back to life unless someone calls resume again. The renderer already calls resume after setupScene whenever it is not paused, so its behaviour stays the same. That extra resume probably just unpauses a thread that is already unpaused, which should be harmless.

For retiring the thread, I move halt, interrupt and a bounded join into one private helper. Both setupScene and stop use it, so the two paths can no longer drift apart. The wake-up comment moves with the interrupt. The join has a timeout of 500 milliseconds. An unbounded join could hang the GL thread if an update step ever misbehaved, and a short bounded wait covers the normal case where the interrupt makes the thread exit almost at once. If the waiting thread is itself interrupted, I restore its interrupt flag instead of swallowing it. The helper skips the join when the caller is the render thread itself, since a thread joining itself would just wait out the timeout. The join relies on RenderThread being a Thread subclass, which the existing start and interrupt calls strongly suggest.

Some edge cases. The first placeholder thread is never started, so joining it returns at once, and the first setupScene costs nothing extra. Calling resume before the first setupScene now has a lasting effect: it sets resumed, so the first real thread starts unpaused. The comment on the placeholder field has to say that these early calls change the recorded run state as well as the placeholder's flags. The header comment's sentence that the new thread stays paused until resume is no longer always true, so I rewrite it to describe both cases and the short wait.

Two worked examples. Take a running scene that gets a 1920 by 1080 surface. Today the zoom becomes 2.14 × 0.5625 ≈ 1.204, the old thread is halted and left to exit on its own, and the new thread sits paused until the renderer's follow-up resume. With the change, the zoom is the same 1.204, but setupScene waits up to 500 ms for the old thread, and the new thread comes out running because resumed is true. Now take a paused scene given a 1080 by 1920 surface. The zoom stays 2.14 because width is not greater than height. The new thread is paused both today and afterwards, because pause left resumed false.

A test should check a few things. A scene that is resumed and then set up again is running without a second resume. A scene that is paused, or stopped, and then set up again stays paused. After stop or setupScene returns, the previous RenderThread is no longer alive, as long as it exits within the timeout. Calling resume before the first setupScene should give a running thread after setup.

@@ -2,8 +2,9 @@
  * Owns the scene built by LevelBuilder and the RenderThread that updates it. setupScene stops the
  * current thread and sets the camera zoom from the surface size. It then takes the drawings,
  * updates, shakes and both dispatchers from a new LevelBuilder and starts a new thread on those
- * lists. That thread stays paused until resume. The drawings and both dispatchers stay null until
- * setupScene has run once.
+ * lists. If resume was called more recently than pause or stop, the new thread is unpaused at once;
+ * otherwise it stays paused until resume. The old thread gets a short wait to exit before its
+ * replacement starts. The drawings and both dispatchers stay null until setupScene has run once.
  */
 package com.obvatra.GLEngine;
 
@@ -26,9 +27,21 @@
 
     /**
      * This first thread is never started, so calls to pause, resume or stop before setupScene only
-     * change its flags.
+     * change its flags and the run state recorded below.
      */
     private RenderThread renderThread = new RenderThread(new UpdateList(), new ShakeGroup());
+
+    /**
+     * Milliseconds to wait for a halted thread to exit before its replacement starts or stop
+     * returns.
+     */
+    private static final long RETIRE_TIMEOUT_MS = 500;
+
+    /**
+     * True while resume was the last of resume, pause and stop. setupScene reads it so that the
+     * new thread keeps the run state of the one it replaces.
+     */
+    private volatile boolean resumed = false;
 
     public DrawState drawState = new DrawState();
 
@@ -41,14 +54,12 @@
     }
 
     public void resume() {
+        this.resumed = true;
         this.renderThread.unpause();
     }
 
     public void setupScene(float width, float height) {
-        this.renderThread.halt();
-        // The interrupt wakes the old thread from wait or sleep so it sees running as false and
-        // exits.
-        this.renderThread.interrupt();
+        retireThread();
 
         float zoom = 2.14f;
         // A landscape 1920 by 1080 surface gives 2.14 × 0.5625 ≈ 1.204. Portrait or square sizes
@@ -66,9 +77,11 @@
 
         this.renderThread = new RenderThread(this.updates, this.shakes);
         this.renderThread.start();
+        if (this.resumed) this.renderThread.unpause();
     }
 
     public void pause() {
+        this.resumed = false;
         this.renderThread.pause();
     }
 
@@ -81,9 +94,24 @@
     }
 
     public void stop() {
-        this.renderThread.halt();
-        this.renderThread.interrupt();
+        this.resumed = false;
+        retireThread();
         if (this.drawState.layer!=null) this.drawState.layer.release();
     }
 
+    private void retireThread() {
+        RenderThread old = this.renderThread;
+        old.halt();
+        // The interrupt wakes the old thread from wait or sleep so it sees running as false and
+        // exits.
+        old.interrupt();
+        // A thread cannot wait for itself; join returns at once for a thread that never started.
+        if (old == Thread.currentThread()) return;
+        try {
+            old.join(RETIRE_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
